getPageParams forwards the incoming message's methods field to the UI protocol instead of its data field. Every other page call forwards data, so the page parameters the web side sends never reach the UI. The UI should receive the message data, and a null message should still send null.

Every forwarding method in this adapter passes `hybridMessage.data` to a `HybridUiProtocol` call, except `getPageParams`. That one reads `hybridMessage.methods`. Both the inline comment and the class header describe this as settled behaviour, but nothing in the method explains it. The methods field probably names the bridge call being dispatched, not the payload. If so, the UI side's `getPageParams` gets an identifier where it expects the request's parameters. This looks like a copy or field-selection slip that was later written into the comments rather than a deliberate choice.

The fix is to read `data`, which is how the rest of the adapter works. I keep the existing null handling: a null message still sends null. That guard is the only behaviour the method has beyond plain forwarding, and a caller may rely on it. I considered sending data only when it is non-null and falling back to methods otherwise. I rejected that because it would keep the wrong field alive in some cases and make the result depend on what the web side happens to omit.

The two fields are probably the same type, since `getPageParams` on the protocol accepts `methods` today and every sibling call accepts `data`. That still needs to be checked when compiling. The inline comment and the class header both state that methods is sent, so both must be corrected. No other method changes. A test should check three things: a message whose data and methods differ makes `getPageParams` receive the data value; a message with null data sends null; a null message still sends null and does not throw.

Take a message whose methods holds the bridge call name and whose data holds a JSON parameter string. Today the UI gets the call name. After the change it gets the JSON string. With a null message, both versions pass null.

@@ -1,7 +1,7 @@
 /*
  * Maps page-navigation bridge messages to calls on a HybridUiProtocol, mostly by passing along the
  * message's data field. The Context argument is not stored. getPageParams is the only method that
- * accepts a null message, and it passes the methods field instead of data. openWebPage uses the
+ * accepts a null message, for which it passes null. openWebPage uses the
  * same openPage call as openPage. changeGobackType and receiveData do nothing.
  */
 package com.privarex.industry.business.hybirdbridge.adapter;
@@ -54,9 +54,9 @@
 
     @Override
     public void getPageParams(HybridMessage hybridMessage) {
-        // A null message sends null, and otherwise the message's methods field is sent rather than
-        // data.
-        pageProtocol.getPageParams(hybridMessage == null ? null : hybridMessage.methods);
+        // A null message sends null; otherwise the message's data is sent, like every other
+        // forwarding method.
+        pageProtocol.getPageParams(hybridMessage == null ? null : hybridMessage.data);
     }
 
     @Override
